On the order list screen, the orange hint under the tabs does not follow the pages. While a page is being dragged the hint stays still, and it only slides once a page is chosen. After the reload callback runs, the pager and the labels go back to the first tab, but the hint stays under whatever tab was chosen before. Quick taps on different tabs also make it jump.

The hint should track the pager at all times: during a drag, during the scroll a tab tap starts, and after a reload. It should always rest exactly under the highlighted label.

Today the hint moves only in onPageSelected. It builds a TranslateAnimation from index*width to width*position and runs it for 300 ms with setFillAfter(true). It then stores position in index. onPageScrolled and onPageScrollStateChanged are empty. The hint therefore knows nothing about the pages while they move. It also never really moves: fillAfter only keeps drawing it at the end of the last animation, and index is the only record of where that is.

That gives three visible faults. First, during a finger drag the pages slide but the hint does not. It jumps into motion only when the drag is released and the pager reports a selection.

Second, every new animation starts from index*width, not from where the hint is drawn at that moment. Suppose the user taps the fourth tab and then the second one while the first slide is still running. With width 270, the second animation starts at 810, although the hint may still be drawn near 400, so it visibly jumps.

Third, the reload callback runs initView and settingTextColor again. initView hands the pager a fresh PagerFragmentAdapter. When an adapter is replaced, ViewPager probably puts its current item back to 0 without reporting a selection. settingTextColor then reads getCurrentItem and highlights the first label. index, however, still holds the old page, and the fillAfter drawing still sits under the old slot. For example, say the user is on page 2 with width 270. After a reload the first label is orange, but the hint stays at 540. The next selection of page 1 then animates from 540 to 270, so the wrong position carries forward.

The cleanest cure is to let the scroll reports drive the hint. ViewPager calls onPageScrolled for every frame of a drag and of a smooth scroll, with the left page's position and a fraction between 0 and 1. Multiplying (position + positionOffset) by width gives the hint's offset directly. Halfway from page 1 to page 2 with width 270 gives 405. At rest on page 3 it gives 810.

A tab tap calls setCurrentItem, which smooth-scrolls and so produces the same stream of reports. Tap slides and drag slides then look the same, and the 0-to-3 jump simply runs across the intermediate slots. Nothing ever starts from a stale index, so the quick-tap jump goes away too.

To place the hint I set its left margin through ViewGroup.MarginLayoutParams rather than starting animations. Restarting a TranslateAnimation on every scroll frame would mean building and discarding an object per frame, and it would still only move the drawing. setTranslationX would be lighter, but it needs a newer API level than the plain view calls this file uses. This is a support-library screen that may run on older devices, so I would rather not depend on it.

A margin works on every API level and moves the view for real. That also removes the fillAfter trick along with the mAnimation field and the Animation and TranslateAnimation imports. ViewGroup becomes a new import.

The hint's parent is probably lyHintContainer, a LinearLayout, whose layout params extend MarginLayoutParams. I still check with instanceof and skip the move if the params are some other kind, rather than casting blindly.

The layout may already give the hint a left margin, which I have not checked. To avoid overwriting it, I capture the margin the first time the hint is placed and add the slot offset to that base.

I also remember the last offset applied. Repeated reports with the same value, for example at rest, then do not ask for a new layout. The remembered offset starts at -1, so the first placement always happens. Offsets are never negative, because positionOffset is never below 0 and width is a quarter of the device width.

onPageSelected keeps its other duties: it records index and recolors the labels. ViewPager reports the selection as soon as a tap or a released drag picks a page, before the scroll ends, so the label color still changes at once while the hint catches up through onPageScrolled.

onPageScrollStateChanged gains one job. When the state becomes SCROLL_STATE_IDLE, the hint is put exactly on the current page's slot. Normally the last scroll report already lands there with an offset of 0. The extra placement costs nothing, because of the same-offset check, and it guarantees the hint never rests between two tabs if a scroll is cut short.

For the reload, I add a small helper that reads getCurrentItem, stores it in index and moves the hint to index*width. initView calls it right after the adapter and listener are set. The layout pass that follows probably reports a scroll of page 0 as well. Calling the helper directly does not rely on that, and it also realigns index, which the layout pass would not touch. In the example above, a reload on page 2 now puts the hint back at 0, under the orange first label. A later selection of page 1 slides it from 0 to 270.

The same helper serves the idle-state snap, so there is a single place that ties index, the current item and the hint together.

initView currently computes width only after wiring the pager. I move that computation ahead of setOffscreenPageLimit, setAdapter and setOnPageChangeListener, so that any report handled after the wiring already has a real slot width and not 0. The title line and the click listeners stay where they are, after the pager setup. The comment in onCreate about initView setting shop_order therefore remains true.

The comments in onPageSelected about the 0-to-540 slide and the held end position become false and are replaced. So is the javadoc on index that calls it the start point of the next slide; it now describes where the hint rests once the pager stops.

onClick still calls setCurrentItem and then settingTextColor. The listener already recolors the labels on selection, so that call is redundant but harmless, and I leave it alone. The fragments, the adapter, the label colors and the title are unaffected. The screen is still opened with a plain openActivity call and needs nothing new from its caller.

A test on a device should pin down several things. After setCurrentItem(2, false), the hint's left margin equals the base margin plus 2*width. During a fake drag with beginFakeDrag and fakeDragBy, the margin lies strictly between two slot offsets. After endFakeDrag and the idle state, the margin equals the slot of getCurrentItem. After invoking the reload path from page 2, the margin is back at the base and index is 0. A last check should confirm that the label in checkTrue always matches the slot the hint rests under.

@@ -13,8 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,12 +58,24 @@
 	
 	
 	/**
-	 * Page the indicator currently sits under; it starts at 0 to match the pager's first page and
-	 * is the start point of the next slide.
+	 * Page last selected or synced; it starts at 0 to match the pager's first page and is the slot
+	 * the hint rests under once the pager stops moving.
 	 */
 	private int index =0;
+	/**
+	 * Width of one tab slot in pixels, a quarter of the screen width.
+	 */
 	private int width;
-	private Animation mAnimation;
+	/**
+	 * Left offset last applied to the hint, so repeated scroll reports with the same value do not
+	 * request a new layout; -1 until the hint is placed the first time.
+	 */
+	private int mHintOffset =-1;
+	/**
+	 * Left margin the layout gave the hint, read the first time it is placed; slot offsets are
+	 * added to it.
+	 */
+	private int mHintBaseMargin =-1;
 
 	private int checkTrue =R.color.orange_red;
 	private int checkFalse =R.color.black1;
@@ -109,14 +120,18 @@
 		mListFragments.add(mWaitOrderFragment);
 		mListFragments.add(mUnfinishedFragment);
 		mListFragments.add(mOverFragment);
+		// Integer quarter of the screen width, one slot per tab; a 1080-pixel-wide device gives
+		// 270. Computed before the pager is wired so every scroll report has a real slot width.
+		width = OftenUseTools.getDeviceWidth(this)/4;
+		
 		// Keeps one page on each side of the current one alive.
 		vOrderPager.setOffscreenPageLimit(1);
 		vOrderPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager()));
 		vOrderPager.setOnPageChangeListener(this);
-		
-		// Integer quarter of the screen width, one slot per tab; a 1080-pixel-wide device gives
-		// 270.
-		width = OftenUseTools.getDeviceWidth(this)/4;
+		// Replacing the adapter on a reload puts the pager back on page 0 without reporting a
+		// selection, so the hint and index are set from the page the pager now shows.
+		syncHintToCurrentPage();
+		
 		mTvTitle.setText(getResources().getString(R.string.shop_order));
 		tvOrderAll.setOnClickListener(this);
 		tvWaitOver.setOnClickListener(this);
@@ -179,27 +194,55 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		// Follows the pages while they move, whether dragged by a finger or smooth-scrolled by a
+		// tab tap; halfway from page 1 to page 2 with width 270 puts the hint at 405.
+		moveHintTo(Math.round((position + positionOffset) * width));
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Slides from the old slot to the new one; with width 270, going from page 0 to page 2
-		// moves the hint from x 0 to 540.
-		mAnimation = new TranslateAnimation(index*width, width*position, 0, 0);
-		// Holds the hint at the end position after the animation, since the view itself is never
-		// moved.
-		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(300);
-		vHint.startAnimation(mAnimation);
-		// Updated only after the animation is built, so the next slide starts from this page.
+		// The hint is driven by onPageScrolled; selection, reported as soon as a tap or a released
+		// drag picks a page, only records it and recolors the labels.
 		index = position;
 		settingTextColor();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// Once the pages come to rest the hint is put exactly on the current slot, so a scroll
+		// that is cut short cannot leave it between two tabs.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			syncHintToCurrentPage();
+		}
+	}
+	
+	/**
+	 * Puts the hint under the pager's current page and records that page in index.
+	 */
+	private void syncHintToCurrentPage() {
+		index = vOrderPager.getCurrentItem();
+		moveHintTo(index * width);
+	}
+	
+	/**
+	 * Places the hint offset pixels right of its base left margin. The margin moves the view
+	 * itself on every API level, so no animation has to hold it in place.
+	 */
+	private void moveHintTo(int offset) {
+		if (offset == mHintOffset) {
+			return;
+		}
+		ViewGroup.LayoutParams params = vHint.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		if (mHintBaseMargin < 0) {
+			mHintBaseMargin = marginParams.leftMargin;
+		}
+		marginParams.leftMargin = mHintBaseMargin + offset;
+		vHint.setLayoutParams(marginParams);
+		mHintOffset = offset;
 	}
 	
 	/**
